When a server-backed test goes wrong, the shared helpers give almost nothing to work with. A wait that never succeeds fails with just "timed out", with no hint of what was awaited or how long it really ran. The round count only puts a floor on the wait, not a ceiling. If an activity started nothing, taking the next activity ends in a bare NullPointerException. The helpers should fail with messages that say what was expected and what happened. Waits should keep to a real time limit. Existing tests must keep working unchanged.

The base class gives every server test three helpers. `waitFor` pumps the main looper until a condition holds. `next` takes the activity that another activity started and builds it. `startApp` chains the two to get from Splash to HomeGridMode. They work when a test passes. When a test fails they say very little, and in a suite that runs the app against a live stand-in server, failures are where these helpers earn their keep.

First, what `waitFor` does today. It runs up to 1500 rounds. Each round idles the main looper, calls the condition, and sleeps 10 ms if the condition is false. When the rounds run out it calls `fail("timed out")`. The comment admits the limit is "roughly 15 seconds", and that is a lower bound only. Idling the looper can run arbitrary posted work, and `Thread.sleep(10)` may sleep longer than asked. A slow machine can therefore wait well past 15 seconds. The failure message does not say which of the many waits in a test timed out. Tests like the customer and table-order ones call `waitFor` several times with different lambdas, so "timed out" leaves the reader to guess from the stack trace alone.

Second, `next`. It calls `getNextStartedActivity` and goes straight to `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. It does not say "Splash started no activity". If the started intent was implicit and has no component, the same NPE appears one step later. When the class is wrong, `assertEquals` prints two class names, but nothing says which activity did the starting.

I want a deadline kept by the clock, not by counting rounds. I also want a failure message that names what was awaited, how long the wait took and how often the condition was checked. The limit becomes a named constant, `WAIT_TIMEOUT_MS` at 15000, with the poll pause as a private `WAIT_POLL_MS` of 10. The current comment already speaks of "roughly 15 seconds" as the budget, so the meaning stays the same; only the enforcement gets exact. I make the timeout constant protected so a subclass can refer to the budget in its own messages. The poll interval stays private because nothing outside the loop should depend on it.

To name what is awaited, `waitFor` needs a description. I keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it, with anonymous classes and with lambdas, and let it delegate to a new `waitFor(String what, Callable<Boolean> condition)` using the description "condition". The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. Every existing call compiles and behaves as before, except for the timing and wording of the timeout failure. New and touched code can pass a description. `startApp` is the first such caller and says "Splash to finish".

I considered just widening the message in place with a count of rounds, without an overload. That leaves the main weakness alone: the reader still cannot tell which of several waits failed. I also considered catching exceptions from the condition and treating them as "not yet". That would change what current tests see when a condition throws, and it could hide real errors until the deadline. So a throwing condition still propagates at once, as it does now.

The loop keeps the order that matters. It idles first, then checks, so a condition that already holds returns with no sleep at all, as the existing comment promises. After a false check it compares the clock with the deadline, and only if time remains does it sleep for the poll interval. So the condition is always checked once after the looper has had its final idle before the failure. The start time is taken once and the elapsed time is measured again at failure, so the message reports the real duration rather than the nominal one.

An example. Splash never finishes because the server answers with something the app cannot parse. Today `startApp` spins through 1500 rounds of at least 10 ms each, possibly much longer, and fails with "timed out". Afterwards it stops at the first check after 15000 ms have passed. It fails with "timed out waiting for Splash to finish after" the measured milliseconds "ms and" the number of checks "checks". Whoever reads the report knows at once it was the Splash step and that the wait really lasted its full budget.

For `next`, I add two explicit failures before the class comparison. A null intent fails with "<from> started no activity; expected <type>", using simple class names so the message stays short. An intent with no component fails with a message that names the starter, shows the intent and gives the expected type. The `assertEquals` gains a message saying which activity started the wrong one; the expected and actual values are unchanged. These are the same checks as before with clearer wording. Nothing gets looser: a missing activity still fails the test, just not through an NPE.

A second example. A test calls `next(home, SearchResult.class)` right after a search that in fact opened nothing. Today that throws NullPointerException from `intent.getComponent()`. Afterwards it fails with "HomeGridMode started no activity; expected SearchResult". The intent is still taken with `getNextStartedActivity`, so the rule that each started activity can be taken only once holds, and its comment stays true.

The class header comment describes `waitFor` and must now mention the time limit and the named failure. I also add a line about `next` failing with a message when nothing or the wrong thing was started. The javadoc of the one-argument `waitFor` stays accurate as it stands. The new overload gets its own short javadoc. The old inline comment about 1500 rounds would become false and gives way to one explaining why the clock sets the limit.

A test of the helpers themselves should pin down three things. A condition that is already true returns without sleeping. A condition that never holds fails with a message containing the description and a duration of at least the timeout. `next` on an activity that started nothing fails with an AssertionError rather than a NullPointerException. The existing suites exercise the one-argument form heavily, and they should pass untouched.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that run the app against a StandInServer on port 8089, which serves
  * files from stubs/server. Before each test it starts a new server and resets DApp's static
  * fields, and after the test it stops the server. waitFor pumps the main looper so that AsyncTask
- * results reach the UI, and startApp uses it to wait for Splash before it opens HomeGridMode.
+ * results reach the UI, for at most WAIT_TIMEOUT_MS, and fails naming what it waited for and how
+ * long the wait took. next fails with a message when an activity started nothing or the wrong
+ * activity. startApp uses both to wait for Splash before it opens HomeGridMode.
  */
 package com.dm;
 
@@ -40,6 +42,12 @@
 	protected StandInServer server;
 	protected DApp app;
 
+	/** How long waitFor runs the main looper before the test fails */
+	protected static final long WAIT_TIMEOUT_MS = 15000;
+
+	/** Pause between two checks of a waitFor condition */
+	private static final long WAIT_POLL_MS = 10;
+
 	@Before
 	public void startServer() throws Exception {
 		// A new server for each test, so edits a test makes to its config or data do not carry
@@ -67,17 +75,34 @@
 
 	/** Runs the main looper until the condition holds (background work answers through it) */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 1500 rounds of at least 10 ms give roughly 15 seconds before the test fails.
-		for (int i = 0; i < 1500; i++) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing with a message that names what was
+	 * awaited, how long the wait took and how often the condition was checked.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// The limit is kept by the clock rather than by counting rounds, since idling the looper
+		// and sleeping can each take longer than a round is meant to.
+		long start = System.currentTimeMillis();
+		long deadline = start + WAIT_TIMEOUT_MS;
+		int checks = 0;
+		while (true) {
 			// Idling first runs work already posted, so a condition that is already met returns
 			// without sleeping.
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(10);
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			Thread.sleep(WAIT_POLL_MS);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+				+ " ms and " + checks + " checks");
 	}
 
 	/** Starts the activity that the given one started last, checking its class */
@@ -85,14 +110,23 @@
 		// getNextStartedActivity also removes the intent it returns, so each started activity can
 		// be taken only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		if (intent == null) {
+			fail(starter + " started no activity; expected " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(starter + " started an implicit intent " + intent + "; expected "
+					+ type.getSimpleName());
+		}
+		assertEquals(starter + " started the wrong activity", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Opens the app: Splash loads the menu from the server and opens the home grid */
 	protected HomeGridMode startApp() throws Exception {
 		final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("Splash to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits for Splash to finish; next then expects HomeGridMode to be the activity it
 				// started.
